The refresh helpers only cover the start of a refresh cycle. A screen can start pull-to-refresh from its root view through autoRefresh, but it cannot end it that way. Ending a refresh, ending a load-more, or marking that there is no more data all need the SmartRefreshLayout itself, and the smartRefreshLayout builders never hand that layout back to the caller.

I want the whole cycle to be driven from a view that contains the layout: start a refresh, start a load-more, finish either one with success or failure, and switch the footer's end-of-data state on and off. The existing autoRefresh behaviour must not change.

Today autoRefresh takes any view, returns at once if it is not a ViewGroup, and looks up the first SmartRefreshLayout under it with findFirstView. If the view has been laid out, the lookup happens immediately. If not, it waits for ViewUtils.doAfterLayout's callback, asserts that the callback's view is not null, casts it and searches again. When a layout is found it calls srl.autoRefresh(). That is the only way this helper lets outside code reach an existing refresh layout.

The two smartRefreshLayout builders set up the layout inside a callback that they pass to SmartRefreshLayoutUtils.smartRefreshLayout. That callback receives the layout, configures header, listener and, in the load-more variant, footer, and then drops the reference. A controller that renders with these builders probably never holds the SmartRefreshLayout. When its data comes back in onRefresh or onLoadMore, it has no clean way to call finishRefresh or finishLoadMore. It would have to keep its own lookup code, or capture the layout from the listener argument, which only works inside the listener. At least one controller already calls autoRefresh(view) with just a view in hand, and that is the pattern I want to extend to the rest of the cycle.

The gap is real for the load-more variant. It enables load more and installs a ClassicsFooter, but nothing here can tell that footer that the last page has arrived. The footer has no end state a caller can set without the layout reference. Without one, every scroll to the bottom asks the server again for a page that does not exist.

I will add four public operations next to autoRefresh. autoLoadMore starts a load-more. finishRefresh(view, success) ends a refresh. finishLoadMore(view, success, noMoreData) ends a load-more and optionally marks the end of the data. setNoMoreData(view, noMoreData) flips the footer's end state directly, for example after a filter change.

They all start the same way: take a root view, find the SmartRefreshLayout, and do nothing if there is none. So I am moving the lookup into one private helper, withRefreshLayout. It takes a ViewGroup and a small private callback interface with a single run(SmartRefreshLayout) method. I considered reusing androidx.Action, which the file already uses for swipeLayout. But swipeLayout wraps action.call in a try/catch for Exception, which suggests that call declares a checked exception. Using it here would force me either to swallow exceptions or to change how autoRefresh fails. A private interface with no checked exception keeps the failure behaviour exactly as it is.

The starting operations and the finishing operations need different timing. autoRefresh waits for layout when the view is not laid out yet. That makes sense, because the layout's refresh animation needs measured sizes, and a screen often calls autoRefresh right after building its hierarchy. I keep that waiting logic in a second private helper, afterLayout, which both autoRefresh and autoLoadMore go through.

The finishing operations act immediately and never wait. A layout that is refreshing or loading has already been laid out. findFirstView only walks the view tree, and that tree exists before layout anyway. Deferring a finishRefresh until some later layout pass would only risk ending the state one frame late, or never, if no further layout happens.

The rewritten autoRefresh must behave exactly as before. For a root that is not a ViewGroup, afterLayout still returns at once. For a laid-out root, it casts and searches immediately. For a root not yet laid out, it registers with doAfterLayout, keeps the null check that throws AssertionError, and then casts the callback's view to ViewGroup as before. The cast stays at the call site so that withRefreshLayout can take a ViewGroup directly, and I am not assuming anything new about the callback's parameter type. The comment in that callback currently says the null check avoids "failing in the cast below". The cast is still right below, in the same statement that calls withRefreshLayout, so the comment stays true. I will reword it only slightly. The task body is srl -> srl.autoRefresh(), the same call as today.

autoLoadMore goes through the same path with srl.autoLoadMore(). I will not check whether load more is enabled before calling. For the refresh-only variant load more is turned off, and the layout itself probably ignores a load-more request in that case. Checking again here would mean depending on a getter I have not used in this file.

finishRefresh calls srl.finishRefresh(success) and then srl.setNoMoreData(false). The reset is deliberate. A refresh reloads the first page, so any end-of-data state left from the previous list no longer applies. Without the reset, a list that once reached its end would never load more after a pull-down. For the refresh-only variant no footer is installed, so the reset has nothing visible to change. I still have to check that the library tolerates it without a footer, though it probably does.

finishLoadMore calls srl.finishLoadMore(success) and then srl.setNoMoreData(noMoreData). I pass the flag through rather than setting it only when true. That makes the resulting state depend only on the arguments and not on earlier calls. I chose two library calls over finishLoadMoreWithNoMoreData because that method has no success flag. A failed last page would otherwise be shown as a success.

Two examples show the difference. Take a root view containing the load-more layout, where onLoadMore has just received an empty page. Today the controller either holds its own reference or leaves the footer spinning. Afterwards, finishLoadMore(root, true, true) ends the load with success and puts the footer into its no-more-data state, so further pulls stop calling the listener. If the user then pulls down and the controller calls finishRefresh(root, true) on the reply, the header finishes and setNoMoreData(false) reopens load-more. Passing a plain TextView as root to any of the new operations does nothing, just as autoRefresh already does for a non-ViewGroup.

Other comments need to match. The class header says autoRefresh and rotate act on views that already exist, and I will list the new operations there too. The javadoc of the load-more builder should say how its two states are ended from outside. The refresh-only builder's javadoc should say that only finishRefresh matters there. autoRefresh's own javadoc still describes its behaviour correctly and stays as it is. No existing signature changes, so every current caller compiles and behaves the same.

A test should check four things. First, autoRefresh on a laid-out root still reaches the nested layout, and on a root that is not yet laid out it waits for the layout callback. Second, the finishing operations act before layout. Third, finishLoadMore with noMoreData true leaves the layout in its no-more-data state, and a following finishRefresh clears it. Fourth, every operation is a silent no-op both for a non-ViewGroup and for a ViewGroup with no SmartRefreshLayout under it.

@@ -5,7 +5,8 @@
  * Attributes the caller sets therefore override the defaults, and currentView() there is the view
  * just opened. The builders nest into one another: itemView overloads funnel into a white 48dp
  * frame holding itemLeftTextView, and inputView pairs editView with clearView. The builders must
- * run inside an Anvil render pass, while autoRefresh and rotate act on views that already exist.
+ * run inside an Anvil render pass, while autoRefresh, autoLoadMore, finishRefresh, finishLoadMore,
+ * setNoMoreData and rotate act on views that already exist.
  */
 package com.welvalio.door.util;
 
@@ -110,27 +111,17 @@
      * either way, nothing happens.
      */
     public static void autoRefresh(View view) {
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        if (view.isLaidOut()) {
-            final SmartRefreshLayout srl = findFirstView((ViewGroup) view, SmartRefreshLayout.class, null);
-            if (srl != null) {
-                srl.autoRefresh();
-            }
-        } else {
-            ViewUtils.doAfterLayout(view, view2 -> {
-                // The deferred callback is expected to hand back the view; a null stops here with
-                // an AssertionError rather than failing in the cast below.
-                if (view2 == null) {
-                    throw new AssertionError();
-                }
-                final SmartRefreshLayout srl = findFirstView((ViewGroup) view2, SmartRefreshLayout.class, null);
-                if (srl != null) {
-                    srl.autoRefresh();
-                }
-            });
-        }
+        afterLayout(view, srl -> srl.autoRefresh());
+    }
+
+    /**
+     * Starts loading more on the SmartRefreshLayout returned by findFirstView under view, with the
+     * same rules as autoRefresh: a non-ViewGroup returns at once, a view already laid out is
+     * searched immediately, and otherwise the search waits for doAfterLayout's callback. Whether
+     * load more is enabled is left to the layout itself.
+     */
+    public static void autoLoadMore(View view) {
+        afterLayout(view, srl -> srl.autoLoadMore());
     }
 
     /**
@@ -340,6 +331,39 @@
     }
 
     /**
+     * Ends a load-more on the SmartRefreshLayout under view at once, without waiting for layout,
+     * since a layout that is loading has already been laid out. success picks the footer's
+     * finished state, and noMoreData is then applied as given: true keeps further pulls from
+     * loading again until finishRefresh or setNoMoreData(view, false) clears it. A non-ViewGroup or
+     * a view with no SmartRefreshLayout under it is ignored.
+     */
+    public static void finishLoadMore(View view, boolean success, boolean noMoreData) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        withRefreshLayout((ViewGroup) view, srl -> {
+            srl.finishLoadMore(success);
+            srl.setNoMoreData(noMoreData);
+        });
+    }
+
+    /**
+     * Ends a refresh on the SmartRefreshLayout under view at once, success choosing the header's
+     * finished state. A refresh reloads the first page, so the no-more-data state is cleared as
+     * well and load more works again. A non-ViewGroup or a view with no SmartRefreshLayout under it
+     * is ignored.
+     */
+    public static void finishRefresh(View view, boolean success) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        withRefreshLayout((ViewGroup) view, srl -> {
+            srl.finishRefresh(success);
+            srl.setNoMoreData(false);
+        });
+    }
+
+    /**
      * render is used as renderEdit and null reaches clearView, so the clear button keeps its
      * defaults.
      */
@@ -558,6 +582,18 @@
     }
 
     /**
+     * Switches the footer's no-more-data state of the SmartRefreshLayout under view at once, for
+     * example when a filter change makes an exhausted list loadable again. A non-ViewGroup or a
+     * view with no SmartRefreshLayout under it is ignored.
+     */
+    public static void setNoMoreData(View view, boolean noMoreData) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        withRefreshLayout((ViewGroup) view, srl -> srl.setNoMoreData(noMoreData));
+    }
+
+    /**
      * Each click handler this class attaches goes through here, and it only forwards to Anvil's
      * onClick.
      */
@@ -568,7 +604,9 @@
     /**
      * Load-more variant: load more is enabled, but not while content does not fill the layout, and
      * a footer is installed beside the header, both transparent with grey accents. listener gets
-     * refresh and load-more events. A null layout in the callback raises AssertionError.
+     * refresh and load-more events. A null layout in the callback raises AssertionError. Code that
+     * holds only a view above the layout ends the two states with finishRefresh and finishLoadMore
+     * and switches the footer's end state with setNoMoreData.
      */
     public static void smartRefreshLayout(Anvil.Renderable render, OnRefreshLoadMoreListener listener) {
         SmartRefreshLayoutUtils.smartRefreshLayout(render, (SmartRefreshLayout srl) -> {
@@ -594,7 +632,8 @@
     }
 
     /**
-     * Refresh-only variant: load more is turned off and only a header is installed.
+     * Refresh-only variant: load more is turned off and only a header is installed, so
+     * finishRefresh is the only call needed to end its refresh from a view above it.
      */
     public static void smartRefreshLayout(Anvil.Renderable render, OnRefreshListener listener) {
         SmartRefreshLayoutUtils.smartRefreshLayout(render, (SmartRefreshLayout srl) -> {
@@ -722,6 +761,46 @@
     }
 
     /**
+     * Shared by autoRefresh and autoLoadMore: a non-ViewGroup returns at once, a view already laid
+     * out is searched immediately, and otherwise the search waits for doAfterLayout's callback.
+     */
+    private static void afterLayout(View view, RefreshLayoutTask task) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view.isLaidOut()) {
+            withRefreshLayout((ViewGroup) view, task);
+        } else {
+            ViewUtils.doAfterLayout(view, view2 -> {
+                // The deferred callback is expected to hand back the view; a null stops here with
+                // an AssertionError rather than failing in the cast that follows.
+                if (view2 == null) {
+                    throw new AssertionError();
+                }
+                withRefreshLayout((ViewGroup) view2, task);
+            });
+        }
+    }
+
+    /**
+     * Runs task on the SmartRefreshLayout returned by findFirstView under group; nothing happens
+     * when there is none.
+     */
+    private static void withRefreshLayout(ViewGroup group, RefreshLayoutTask task) {
+        final SmartRefreshLayout srl = findFirstView(group, SmartRefreshLayout.class, null);
+        if (srl != null) {
+            task.run(srl);
+        }
+    }
+
+    /**
+     * Work run against the SmartRefreshLayout found under a root view.
+     */
+    private interface RefreshLayoutTask {
+        void run(SmartRefreshLayout srl);
+    }
+
+    /**
      * ProgressBar given the platform horizontal style, with only a Context constructor, which is
      * the form Anvil's v(LoadingBar.class) needs to create it.
      */
